There is no way to end a session in one call. On logout a caller has to overwrite each value separately, and the login flag can only be set to false, never removed. Logging out should reset every stored session value to its unset state at once, without touching unrelated preferences.

Right now the class only writes and reads. Each save_ method sends a fixed key to one of the two savePreference overloads. Each getter falls back to false or "" when its key is absent.

Undoing a session therefore means calling every saver again. Strings can be cleared by passing null, because putString with null removes the key. The login flag cannot be cleared that way. A null Boolean fails when it is unboxed for putBoolean, so the best a caller can do is store false. A caller doing this by hand can also easily forget one of the seven keys, for example leaving Usertype or Image behind for the next user.

I want one static method, in the same naming style as the rest, that takes the preferences instance and removes exactly the seven keys this class owns. It uses a single editor and one commit, matching the synchronous commit used elsewhere.

I am deliberately not using editor.clear(). The caller supplies the SharedPreferences, and that file probably holds other app settings that have nothing to do with the session. Wiping it would be a surprising side effect.

Removing keys rather than writing defaults means the stored data looks exactly like it did before the first login. After the call, every getter returns its documented default. The header comment should mention the new capability so the class description stays complete.

Example: after save_check_login(pref, true) and save_user_id(pref, "42"), today get_check_login gives true and get_user_id gives "42". There is no single call that changes that. After the new method runs, get_check_login gives false and get_user_id gives "".

A test should check three things:
- Every getter returns its default after clearing.
- A key outside the session set in the same preferences survives.
- Clearing an already empty preferences instance is harmless. remove on a missing key does nothing, so this case should just work.

@@ -3,7 +3,8 @@
  * supplied by the caller. Each save_ method forwards its fixed key to one of two savePreference
  * overloads, which write synchronously with commit. Each get_ method reads the same key and
  * returns false or an empty string when nothing was stored. Values round-trip only when the same
- * preferences instance is passed to both the save and the get call.
+ * preferences instance is passed to both the save and the get call. clear_session removes all of
+ * these session values at once, for example on logout.
  */
 package com.health.ajay.healthqo.Regular;
 
@@ -122,5 +123,22 @@
         return prf.getString(Usertype, "");
     }
 
+    /**
+     * Removes every session value written by the save_ methods, leaving any other keys in the
+     * same preferences untouched, so each getter returns its default again.
+     */
+    public static void clear_session(SharedPreferences prf) {
+        SharedPreferences.Editor editor;
+        editor = prf.edit();
+        editor.remove(SESSION_CHECK_LOGIN);
+        editor.remove(user_id);
+        editor.remove(Image);
+        editor.remove(FIRSTNAME);
+        editor.remove(EMAILID);
+        editor.remove(mobile);
+        editor.remove(Usertype);
+        editor.commit();
+    }
+
 
 }
